In the full-screen media viewer, unchecking an item and checking it again silently moves it to the end of the selection. Someone who has picked A, B and C, unticks A by accident and ticks it straight back returns B, C, A to the calling screen, so the media can go out in a different order from the one chosen. Please make an item that is checked again return to the place it had among the picked items. An item picked for the first time should still go last, and the selection limit should behave as it does now.

The check box in this viewer works on selectList, a copy of the selection that came in with the intent. When the shown item is already in the list, toggleCurrent removes it, and otherwise it ends up at a plain selectList.add(item). That call always appends. The removal keeps no trace of where the item stood, so checking it again cannot put it back, and the two taps do not cancel out.

Take a selection of A, B, C. Unchecking A leaves B, C, and checking A again under the present lines gives B, C, A. The same three items are selected, but the list that goes back under "selectList" is different. Order in a selection of pictures usually carries meaning, since the caller probably sends them in list order. The user has probably no hint on this screen that anything moved, which makes it worse than a visible mistake.

The missing piece is a memory of pick order that outlives an uncheck. I add a second list, pickOrder, which starts as a copy of the incoming selection and is only ever appended to. Unchecking leaves it alone. When an item is checked that pickOrder does not know, it goes to the end of both lists, exactly where it lands today. When pickOrder does know it, its rank there decides where it goes in selectList.

The simplest alternative is to remember the index at the moment of removal and insert there later. That breaks as soon as two items are out at once. From A, B, C, unchecking A stores 0, and unchecking B then stores 0 as well, because B has moved up. Checking A and then B with those numbers gives B, A, C. Positions in a shrinking list go stale, while ranks in a list that never shrinks do not.

Another option is to sort the selection by picList, since the item being toggled comes from there. I reject it because it would replace the order of picking with the order of paging. The two may well be the same for some callers, but nothing here promises it, and the incoming selection could hold items that the paged list lacks. It would also rearrange items the user never touched, whereas inserting one item leaves the relative order of all the others as it is.

For the position I walk selectList and stop at the first item whose rank in pickOrder is higher than that of the item being checked. With A, B, C and A unchecked, A has rank 0 and B has rank 1, so the walk stops at index 0 and the result is A, B, C. For a mixed case, start with A, B, check a new item D, then uncheck B and check it again. Today that gives A, D, B. With the new lines pickOrder is A, B, D, B has rank 1, the walk passes A and stops at D, and the result is A, B, D.

Walking selectList, instead of counting earlier entries in pickOrder, also matters for safety. If the incoming selection ever held the same item twice, a count taken from pickOrder could exceed the size of selectList and the insert would throw. The walk can only return an index inside the list or its size, both of which add accepts. The cost is an indexOf per selected item on a tap, which is nothing for a hand-made selection.

The limit needs no change. The branch that shows the tip returns before the item is added, and I keep all the recording of pick order after that point. A refused tap therefore leaves pickOrder untouched as well, and an item that was never accepted does not claim a place ahead of one accepted later. Both lists rely on MediaItem's equals, just as the present contains check does, so the comment on matching should say that it now covers the remembered order too.

One behaviour does go away: unticking and reticking can no longer be used to push an item to the end on purpose. I accept that, because this screen is described as keeping or dropping items, not arranging them, and an undo that really undoes is what most people expect. ChoosePictureActivity starts this screen with the same intent as before, and the result keeps its keys; only the order after a recheck differs. The class comment should state that order, since it is part of what a caller gets.

A test should start with A, B, C, uncheck and recheck each item in turn, and expect A, B, C every time. It should uncheck A and B and recheck them in both orders, again expecting A, B, C. It should also cover a first-time pick landing last, that pick keeping its place after its own uncheck and recheck, and a tap refused by the limit leaving the returned list unchanged.

@@ -2,8 +2,9 @@
  * onCreate reads the extras, copies the selection and attaches a MediaPreviewAdapter to the pager.
  * Page changes, check toggles and the adapter's tap callback then keep the counter, check icon and
  * send button in step through updateBars. picList is only read; selectList is the working copy
- * that every exit path returns. The back arrow, the system back key and the send button all end in
- * finishWithResult.
+ * that every exit path returns. pickOrder remembers the order in which items were first picked, so
+ * an item that is unchecked and checked again goes back to its old place in selectList. The back
+ * arrow, the system back key and the send button all end in finishWithResult.
  */
 package com.galveza.fileimage.activity;
 
@@ -27,13 +28,17 @@
 /**
  * Full-screen pager over the picked media ("picList"). The check box keeps or drops the shown item
  * from "selectList" (at most "max" items); the button (text "buttonName") sends at once. The kept
- * items go back under "selectList", and "send" tells whether the button was used. A tap on the
- * media hides or shows the bars.
+ * items go back under "selectList" in the order in which they were first picked, whether or not
+ * they were unchecked in between, and "send" tells whether the button was used. A tap on the media
+ * hides or shows the bars.
  */
 public class GalleryPhotoActivity extends BaseActivity {
 
     private ArrayList<MediaItem> picList;
     private ArrayList<MediaItem> selectList;
+    // Every item that is or was selected, in the order of its first pick. Unchecking removes nothing
+    // here.
+    private ArrayList<MediaItem> pickOrder;
     private int max;
     private String buttonName;
 
@@ -61,6 +66,8 @@
         ArrayList<MediaItem> selected = intent.getParcelableArrayListExtra("selectList");
         // A copy, so unchecking while paging does not shrink the list being paged.
         selectList = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+        // The passed-in selection is already in pick order; items picked here are appended later.
+        pickOrder = new ArrayList<>(selectList);
         // Defaults to 9; a value of 0 or less lifts the limit, since the check below applies only
         // when max > 0.
         max = intent.getIntExtra("max", 9);
@@ -102,7 +109,8 @@
             return;
         }
         MediaItem item = picList.get(viewPager.getCurrentItem());
-        // Matching relies on MediaItem's equals between picList items and the passed-in selection.
+        // Matching relies on MediaItem's equals between picList items and the passed-in selection,
+        // both here and when addInPickOrder looks up the old place of an item.
         if (selectList.contains(item)) {
             selectList.remove(item);
         } else {
@@ -112,9 +120,35 @@
                 showToast(getString(R.string.qy_file_image_gallery_max_tip, String.valueOf(max)));
                 return;
             }
-            selectList.add(item);
+            addInPickOrder(item);
         }
         updateBars(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds the item to selectList at the place given by its first pick. With A, B and C picked,
+     * unchecking A and checking it again gives A, B, C and not B, C, A.
+     */
+    private void addInPickOrder(MediaItem item) {
+        if (!pickOrder.contains(item)) {
+            // Never picked before, so it comes after everything picked so far.
+            pickOrder.add(item);
+        }
+        selectList.add(findInsertIndex(item), item);
+    }
+
+    /**
+     * Returns the index of the first selected item that was picked after the given one, or the size
+     * of selectList when there is none. The given item must be in pickOrder.
+     */
+    private int findInsertIndex(MediaItem item) {
+        int rank = pickOrder.indexOf(item);
+        for (int i = 0; i < selectList.size(); i++) {
+            if (pickOrder.indexOf(selectList.get(i)) > rank) {
+                return i;
+            }
+        }
+        return selectList.size();
     }
 
     private void updateBars(int position) {
